A picture passed to `dispatchUploadState` before an upload token is held is silently dropped. The token is fetched, but nothing uploads until the caller dispatches the same picture again, and no outcome is reported. Someone who picks a picture early sees nothing happen.

The most recent picture dispatched without a token should upload by itself once the token arrives. If no token can be obtained, even after the automatic second fetch, `pendingFlow` should report that picture with `uploadState` 3 and its local `img`. A successful response that carries no token should count as a failed fetch.

`dispatchUploadState` has two branches. With a token it hands the state to `successState`, which starts an upload. Without one it only sets `tokenMissingFlow.value = true`, and `newState` is stored nowhere. The comment above the function says so plainly: the state is dropped and the caller must dispatch again once the token arrives. The callers have little to go on for that, because `uploadToken` is private and `pendingFlow` says nothing about tokens. The picture adapter simply calls `picker.dispatchUploadState(state)`, so a pick made during the first fetch is probably just lost.

The block is the only party that knows both facts that matter here, which picture was asked for and when the token arrives. So the memory belongs in the block and not in each caller. I add a nullable `waitingState` next to `uploadToken`. The tokenless branch of `dispatchUploadState` fills it, and the `onEach` that already stores the token empties it. The signature of `dispatchUploadState` stays as it is, so callers compile unchanged, and a caller that holds a token still goes straight to `successState`.

An obvious alternative is to put the state into `successState` straight away and let the upload wait for the token. That would start the upload pass with no token, and the pass would then need its own waiting logic. Holding the state back is simpler, because `successState` keeps its present meaning: a value there is ready to upload.

I also considered a list of waiting pictures and decided against it. `successState` holds one picture, and a newer value cancels the block still running for the older one, as the comment at the top of the file says. Feeding several queued pictures into it in quick succession would lose some of them anyway, unless the upload pipeline were redesigned. One slot in which the latest dispatch wins therefore matches how the block already treats consecutive pictures. It also means that dispatching null while no token is held forgets the waiting picture, which seems the natural reading of that call.

The harder part is the fetch that never yields a token. Once the block remembers a picture, keeping it forever without a word would be hardly better than dropping it. The present error branch sets `tokenMissingFlow.value = false`, and its comment explains that this change starts one more fetch at once. If that second fetch also fails, the flag is already false, setting it again changes nothing, and no further fetch follows. So the value of the flag at the moment of failure tells me whether a retry is coming. If it is true, I lower it and keep the picture waiting. If it is already false, the block has given up, so I publish the waiting picture on `pendingState` with `uploadState` 3 and clear the slot.

A successful response without a token needs the same treatment. Today it stores null in `uploadToken` and leaves the flag true. The next `dispatchUploadState` then sets true over true, which is no change, so by the same reasoning no new fetch starts and the block is stuck. A remembered picture would wait there for good. I route this case through the same handler as `Resource.Error`, so it gets the one automatic retry and then the failure report. This does cause one additional token request after an empty answer, which the task asks for by treating that answer as a failed fetch.

Take a picture whose `img` is "/a/b.jpg", dispatched while the first fetch is still running and the flag is true. Under the present lines the tokenless branch sets true again and returns. When the response brings the token "t1", `uploadToken` becomes "t1" and nothing else happens. Under the new lines `waitingState` holds the picture, and the same response stores "t1" and then moves the picture into `successState`, so its upload starts without a second call.

Now let both fetches end in `Resource.Error` for that picture. The first error finds the flag true and lowers it, which starts the second fetch, just as today. The second error finds the flag false. At present that is the end of it, and `pendingFlow` emits nothing about the picture. With the change it emits a copy with `uploadState` 3 and `img` still "/a/b.jpg". I leave `img` alone because nothing has been sent, so there is no remote path to report, and the local path is what a caller needs for another attempt.

A dispatch that comes after the block has given up raises the flag from false to true, so it gets a fresh fetch plus its retry. A dispatch during the second fetch does the same: the flag goes back to true, `flatMapLatest` cancels the running call, and the newest picture has two attempts ahead of it. I assign `waitingState` before raising the flag, so the picture is already in place if the fetch begins immediately. When the token arrives I clear the slot before writing to `successState`, so one waiting dispatch is passed on only once.

I do not publish `uploadState` 1 while a picture waits. That value goes with a percent while data is being sent, and a waiting picture that is replaced by a newer one would be left showing progress forever. One limit remains: if the same picture fails twice in a row for want of a token, the second copy equals the first, and `pendingState` probably does not emit an equal value again. The picture has already been reported as failed by then, so I accept that.

Three comments would become false or incomplete, so they change too: the overview at the top of the file, the description of `pendingFlow`, and the one on `dispatchUploadState`. The last one should now tell callers that a single dispatch is enough, and that only the latest picture is kept.

The tests should use a repository whose responses they control. They should pin that a picture dispatched before the token starts exactly one upload when the token arrives, and that of two early pictures only the second goes on. They should also check that two failed fetches give `uploadState` 3 with the local `img`, while a single failure followed by a token reports no failure for want of a token. A tokenless success should behave like an error in both positions. The dispatch with a token already held deserves a check that it still starts its upload directly.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture chosen in the UI to remote storage under a path built from uploadKey, once an
  * upload token has been fetched, and reports progress and outcome as UploadPicUIState copies on
- * pendingFlow. dispatchUploadState is the entry point: while no token is held it raises
- * tokenMissingFlow, which makes uploadTokenResult fetch one from UploadRepository and keep it in
- * uploadToken. Once a token exists, the state goes to successState and uploadResultFlow starts one
+ * pendingFlow. dispatchUploadState is the entry point: while no token is held it keeps the state in
+ * waitingState and raises tokenMissingFlow, which makes uploadTokenResult fetch one from
+ * UploadRepository and keep it in uploadToken. Once a token exists, the waiting or newly
+ * dispatched state goes to successState and uploadResultFlow starts one
  * upload per value; a newer value cancels the block still running for the older one. That block
  * first offers the source to Uploader.tryUpload in three forms, then checks the token and submits
  * a byte, chunked or plain task to UploadExecutor.pool. Both flows are launched in init on
@@ -84,6 +85,14 @@
     private var uploadToken: String? = null
 
     /**
+     * The latest picture dispatched while no token was held, or null if none is waiting. It goes
+     * to successState when a token arrives, and to pendingState as failed when the fetch and its
+     * retry both end without one. Only one picture is kept, since successState also lets a newer
+     * picture replace an older one.
+     */
+    private var waitingState: UploadPicUIState? = null
+
+    /**
      * Each value set here starts a new getUploadToken call through flatMapLatest, cancelling any
      * call still running.
      */
@@ -95,7 +104,9 @@
     private val pendingState = createState<UploadPicUIState?>()
     /**
      * Re-emitting through a plain flow gives callers a read-only view of the copies the upload
-     * callbacks write: uploadState 1 with a percent while sending, then 2 or 3 when done.
+     * callbacks write: uploadState 1 with a percent while sending, then 2 or 3 when done. A
+     * picture that waited for a token in vain is also published here with uploadState 3; its img
+     * is then still the local path, because nothing was sent.
      */
     val pendingFlow = pendingState.flatMapLatest { flow { emit(it) } }
 
@@ -112,10 +123,14 @@
         .onEach { value: Resource<UploadTokenNetModel?>? ->
             if (value is Resource.Success) {
                 uploadToken = value.data?.token
+                if (uploadToken.isNullOrEmpty()) {
+                    // A response without a token is of no more use than a failed fetch.
+                    handleTokenUnavailable()
+                } else {
+                    startWaitingUpload()
+                }
             } else if (value is Resource.Error) {
-                // A failed fetch sets the flag back to false: that change starts one more fetch at
-                // once, and the next dispatchUploadState (true again) retries once more.
-                tokenMissingFlow.value = false
+                handleTokenUnavailable()
             }
         }
         .stateInResource(viewModelScope = viewModelScope, resourceStatus = resourceStatus)
@@ -312,6 +327,36 @@
     }
 
     /**
+     * Called once a token is held. The waiting picture is cleared before it is passed on, so that
+     * one dispatch starts at most one upload.
+     */
+    private fun startWaitingUpload() {
+        val waiting = waitingState ?: return
+        waitingState = null
+        successState.value = waiting
+    }
+
+    /**
+     * Called when a fetch ends without a token. The flag tells whether this was the first attempt
+     * (true) or the automatic retry (false).
+     */
+    private fun handleTokenUnavailable() {
+        if (tokenMissingFlow.value == true) {
+            // Setting the flag back to false is a change that starts one more fetch at once, so
+            // the picture keeps waiting for that result.
+            tokenMissingFlow.value = false
+            return
+        }
+        // The retry came back without a token too, and no further fetch starts until the next
+        // dispatchUploadState sets the flag to true, so the waiting picture is given up.
+        val waiting = waitingState ?: return
+        waitingState = null
+        pendingState.value = waiting.copy(
+            uploadState = 3 // 上传失败
+        )
+    }
+
+    /**
      * Setting the flag to true after both collectors start triggers the first token fetch as soon
      * as the block is created.
      */
@@ -323,12 +368,15 @@
     }
 
     /**
-     * Without a token the given state is dropped and only a fetch is requested, so the caller must
-     * dispatch again once the token arrives. With a token the state goes to successState and
-     * starts an upload.
+     * With a token the state goes to successState and starts an upload. Without one the state is
+     * kept and a fetch is requested; the upload then starts by itself when the token arrives, so
+     * one dispatch is enough. Only the latest state is kept: a newer one replaces it, and null
+     * clears it. If no token can be fetched, pendingFlow reports the kept state as failed.
      */
     fun dispatchUploadState(newState: UploadPicUIState?) {
         if(uploadToken.isNullOrEmpty()) {
+            // Stored before the flag is raised, so it is in place when the fetch begins.
+            waitingState = newState
             tokenMissingFlow.value = true
         } else {
             successState.value = newState
